The endpoint constants can only be reached one at a time by name. Anything that needs the whole set, such as a connectivity or diagnostics check, has to list every constant by hand and silently misses any endpoint added later. I want the endpoints available as read-only collections: the main service endpoints, the three endpoints on the separate host, and all of them together. Every URL must stay exactly as written, and order must be predictable.

The class is a flat set of public static final String fields. Managers pass each one unchanged to CallNgobrolAPI, so the text of each string is the request path. Quirks like the trailing slash on UrlDownloadCounter, the Hit_c casing on InstallCounter and GetUserBroadcast, and the double slash in GetOfficialAccount all matter and must not be touched. What is missing is any way to treat the endpoints as a group. Code that wants to walk them has to name eighteen main constants and three PVG constants itself, and nothing reminds it when a new one appears.

I will put the grouping next to the constants it covers. That way, whoever adds an endpoint sees the list a few lines below and updates it in the same place. After getListTokoAPI, the last main entry, I add MainEndpoints: every field above it, in declaration order. After the PVG block I add PVGEndpoints with its three fields and a static getAllEndpoints() that returns the main list followed by the PVG list. I considered reflection over the declared fields, since it would pick up new constants automatically. I rejected it because it would also pick up the list fields themselves, it depends on field order that reflection does not guarantee, and it is out of place in a plain constants class. An explicit list keeps the grouping visible and the order fixed.

The file uses no collections yet, so it needs imports for ArrayList, Arrays, Collections and List. I build both lists with Collections.unmodifiableList(Arrays.asList(...)) so callers cannot add to or reorder the shared instances. getAllEndpoints() copies both into a new ArrayList sized to their sum and wraps it the same way. I spell out the generic type on the ArrayList rather than use the diamond, so the code does not assume a newer language level than the surrounding code shows. The header comment stays true, because the URLs themselves are still fixed strings passed on unchanged. The new Javadoc on MainEndpoints tells maintainers to keep it in step with the declarations.

Static initialisation order is not a problem. Every referenced field is a compile-time constant String declared before the list that uses it, so the values are already there when the lists are built. No existing field changes name, type or value. Any code reading UrlDownloadCounter or InstallCounter gets exactly the same string as now.

Today there is no way to ask for the set, so a caller wanting the first main endpoint has to know it is UrlBroadcastBannerV2. With the new lines, MainEndpoints.get(0) is that same string and MainEndpoints.size() is 18. getAllEndpoints().size() is 21, with PVGNewsAPI at index 18 and PVGFunnyAPI at index 20. The InstallCounter entry in the list is still the Hit_c spelling, and the UrlDownloadCounter entry still ends in a slash.

A test should check that the sizes are 18, 3 and 21. It should check that each element is the very constant at its expected position, so that swapped or misplaced entries are caught. It should check that calling add or set on any of the three results throws UnsupportedOperationException. A further assertion that the lists contain no duplicates would catch a constant being listed twice instead of a new one being added.

@@ -4,6 +4,11 @@
  * therefore go to exactly the text written here, including its case and slashes.
  */
 package com.draritor.ownNgobrol2.module.general.constant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UriNgobrolAPI {
 
@@ -36,6 +41,17 @@
 
     public static final String getListTokoAPI = "https://admin.chatapp.example/hit_c/get_shop";
 
+    /**
+     * Every endpoint above, in declaration order, for callers that need to walk the whole set.
+     * Read-only. When declaring a new endpoint above, add it here as well.
+     */
+    public static final List<String> MainEndpoints = Collections.unmodifiableList(Arrays.asList(
+            UrlBroadcastBannerV2, UrlDownloadCounter, WelcomingNoteURL, GetLatestAppVersionAPIURL,
+            IsiPulsaGetProductListAPIURL, BayarGetProductListAPIURL, SwitchingCheckoutAPIURL,
+            ActiveCounterURL, GetReceiptAPIURL, GetTransactionStatusAPIURL, InstallCounter,
+            GetOfficialAccount, SignOnDoku, CheckDokuUser, SendCodeAndToken, RegisterNgobrol,
+            GetUserBroadcast, getListTokoAPI));
+
 
     /**
      * These three point at a separate host by numeric address over plain HTTP, not at the admin
@@ -44,4 +60,19 @@
     public static final String PVGNewsAPI = "http://203.0.113.10/pvgworldapi/api/pvgnews";
     public static final String PVGInspirationAPI = "http://203.0.113.10/pvgworldapi/api/videolist";
     public static final String PVGFunnyAPI = "http://203.0.113.10/pvgworldapi/api/funny";
+
+    /** The three endpoints above on the separate host, in declaration order. Read-only. */
+    public static final List<String> PVGEndpoints = Collections.unmodifiableList(Arrays.asList(
+            PVGNewsAPI, PVGInspirationAPI, PVGFunnyAPI));
+
+    /**
+     * Returns every endpoint, the main ones first and then the PVG ones, each exactly as
+     * declared. The returned list is read-only.
+     */
+    public static List<String> getAllEndpoints() {
+        List<String> all = new ArrayList<String>(MainEndpoints.size() + PVGEndpoints.size());
+        all.addAll(MainEndpoints);
+        all.addAll(PVGEndpoints);
+        return Collections.unmodifiableList(all);
+    }
 }
